The player view tests repeat the same steps by hand. Each wait for a playback state spells out its own condition, and the check that no more events arrive is written out twice, with the clearing and the idling kept apart from the assertion. The rotation test mixes turns, fullscreen checks, orientation checks and unexplained sleeps. When a turn fails, the report does not say which angle was wrong. Please tidy this so that each test reads as its scenario and a failed turn names its degrees. Every existing check must stay as strict as it is now.

These tests carry three small rituals that are copied instead of named. The first is waiting for a playback state, which appears as idleUntil with a lambda comparing view.state to PAUSED, ENDED and ERROR. The second is proving that the view stays silent. The third is turning the device and looking at the outcome. None of them is wrong today, but each copy has to be read closely to confirm that it does the same thing as the others, and that hides what is specific to each scenario.

The silence check is the most fragile of the three, because it only means something when its steps come in the right order. The events list has to be cleared first, then a second of looper time has to pass, and only then may the list be compared with an empty one. In followsThePlayersStates these steps are interleaved with a direct call to PlayerListener and a state assertion. In positionUpdatesPostProgressUntilAnError they stand alone. Someone writing a third case could easily forget the clear, or forget the idle and get a check that passes too early.

I therefore want one helper that owns the whole sequence: clear, run an optional action, idle for 1000 ms, compare with the empty list. The action parameter matters because the first test triggers something between the clear and the idle, namely the faked report that the player is ready but not playing. With that call passed as a lambda, any event it posts synchronously still lands in the cleared list and is caught. The error test has nothing to trigger, so an empty default action suits it.

An alternative would be a helper that only idles and compares, leaving events.clear() to the tests. It is a little shorter and needs no lambda, but it leaves the easily forgotten step outside. In the first test the ENDED event has just been asserted as the last entry, so without the clear the comparison would fail at once on old events. Keeping the clear inside makes the helper correct wherever it is used, and that is the reason to have it.

This moves one assertion. At present the first test checks that view.state is PAUSED before it compares the events, and with the helper the comparison comes first. Both happen after the same second of idle time, and neither reads anything that the other changes. The only consequence is which failure shows up first if both are broken at once. I accept that, since splitting the helper to keep the old order would undo most of the benefit.

Waiting for a state becomes a function that takes the expected PlaybackState and passes the same comparison to idleUntil. The predicate is unchanged, so a wait for PAUSED still ends exactly when view.state equals PAUSED. I leave the immediate checks alone, such as the one right after player.play() that expects PLAYING. Those assert that the state has changed already, without the looper running, and turning them into waits would quietly loosen them.

The rotation test has a different problem. Its local turnTo feeds degrees to the handler and returns view.isFullscreen, and every call is then wrapped in assertTrue or assertFalse. If assertTrue(turnTo(270)) fails, JUnit reports a bare assertion error with no message. The line number leads back to the call, but the report itself mentions neither the angle nor the property. The two orientation checks sit on separate lines after their turns, although they describe the outcome of the same action.

I would replace it with a local function that takes the degrees, the expected fullscreen value and, where one is named, the expected orientation. Take the turn to 270 with LiveStreamInfo(true). Under the present lines a view that wrongly stays out of fullscreen gives a plain failure without text. Under the new lines the message starts with "isFullscreen at 270 degrees" and then shows true expected and false found. When the view behaves, the function goes on to compare activity.requestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, as the test does now.

The expected orientation has to be optional, because only two of the six turns check it today: the entry into fullscreen at 270 and the exit at 10. The others, including the last one at 85 degrees, check fullscreen alone. I could demand an orientation everywhere, but that would state behaviour the test does not currently claim, and for the DETAIL view I would be guessing at the expected value. A null default says that the caller makes no claim, and it keeps the coverage the same.

Another tempting shortcut is a helper for ignored turns that compares isFullscreen before and after. The turns at 90 and 0 are both ignored, so the name would read well. It would be weaker, though: a view that started out fullscreen would pass the first turn at 90, whereas the present assertFalse rejects it. I keep absolute expectations instead, false for 90 and for the first 270, and true for the 0 that comes right after the switch. The named fullscreen argument keeps those literals readable.

The two calls to Thread.sleep(1100) also deserve a name. Only the first has an explanation, that the real clock is used and more than a second has to pass since the switch. The second appears between setting detailAutoRotate and the final turn with no reason given. A local function used in both spots lets the explanation sit in one place. It stays local because no other test here needs it, and the duration stays at 1100 ms. Using idle instead would be wrong, because that advances the looper by a fake duration, not the real clock.

Since this is test code, what I have to guard is that nothing gets easier to pass. All six turns keep their angles, their order and their expected values, and the one at 0 still follows the switch directly with no sleep in between. Both silence checks still cover a full second. The comments that move need rewording so that they describe the step they now stand beside. assertTrue and assertFalse remain in use for keepScreenOn, so the imports can stay as they are.

@@ -68,6 +68,22 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Runs the main looper until the view reports the given state.
+     */
+    private fun awaitState(state: PlaybackState) = idleUntil { view.state == state }
+
+    /**
+     * Forgets the events so far, runs the action, and checks that neither it nor the second of
+     * idle time after it posts any event.
+     */
+    private fun assertNoEvents(action: () -> Unit = {}) {
+        events.clear()
+        action()
+        idle(1000)
+        assertEquals(emptyList<PlayerEvent>(), events)
+    }
+
     private fun load(file: File) {
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
         player.prepare()
@@ -79,24 +95,21 @@
         // prepare alone reports LOADING at once; since play is not called, the ready player
         // settles on PAUSED with a single Paused event.
         assertEquals(PlaybackState.LOADING, view.state)
-        idleUntil { view.state == PlaybackState.PAUSED }
+        awaitState(PlaybackState.PAUSED)
         assertEquals(listOf(PlayerEvent.Paused), events)
 
         player.play()
         assertEquals(PlaybackState.PLAYING, view.state)
         // keepScreenOn follows playback: it is on while PLAYING and off once ENDED.
         assertTrue(view.keepScreenOn)
-        idleUntil { view.state == PlaybackState.ENDED }
+        awaitState(PlaybackState.ENDED)
         assertFalse(view.keepScreenOn)
         assertEquals(PlayerEvent.Ended, events.last())
-        // A pause at the end is no pause, and the updates have stopped.
-        events.clear()
-        // Calling a listener directly fakes a report that the player is ready but not playing; the
-        // state still becomes PAUSED, but no event appears through a second of idle time.
-        PlayerListener(view).onPlayerStateChanged(false, Player.STATE_READY)
-        idle(1000)
+        // A pause at the end is no pause, and the updates have stopped. Calling a listener directly
+        // fakes a report that the player is ready but not playing; no event appears, but the state
+        // still becomes PAUSED.
+        assertNoEvents { PlayerListener(view).onPlayerStateChanged(false, Player.STATE_READY) }
         assertEquals(PlaybackState.PAUSED, view.state)
-        assertEquals(emptyList<PlayerEvent>(), events)
     }
 
     @Test
@@ -108,11 +121,9 @@
         // A missing file makes the player fail; an Error must be posted, and the ticks must end,
         // since a further second passes with no events.
         load(File(folder.root, "missing.wav"))
-        idleUntil { view.state == PlaybackState.ERROR }
+        awaitState(PlaybackState.ERROR)
         assertTrue(events.last() is PlayerEvent.Error)
-        events.clear()
-        idle(1000)
-        assertEquals(emptyList<PlayerEvent>(), events)
+        assertNoEvents()
     }
 
     @Test
@@ -120,34 +131,39 @@
         // The test builds its own handler, so degrees can be fed in directly instead of coming
         // from the sensor.
         val handler = StateHandlerFactory(activity, view)()
-        fun turnTo(degrees: Int): Boolean {
+        // The requested orientation is checked only where the caller names one.
+        fun assertTurn(degrees: Int, fullscreen: Boolean, orientation: Int? = null) {
             handler.onOrientationChanged(degrees)
-            return view.isFullscreen
+            assertEquals("isFullscreen at $degrees degrees", fullscreen, view.isFullscreen)
+            if (orientation != null) {
+                assertEquals("orientation at $degrees", orientation, activity.requestedOrientation)
+            }
         }
+        // The second after a switch is measured on the real clock, so getting past it takes a real
+        // sleep.
+        fun waitOutTheSwitch() = Thread.sleep(1100)
+
         // A DETAIL view without auto-rotate ignores landscape.
-        assertFalse(turnTo(90))
+        assertTurn(90, fullscreen = false)
         view.viewType = ViewType.LIVE_STREAM
         view.liveStreamInfo = LiveStreamInfo(false)
         // A live stream that cannot go fullscreen ignores landscape too; once allowed, 270 degrees
         // enters fullscreen and requests sensor landscape.
-        assertFalse(turnTo(270))
+        assertTurn(270, fullscreen = false)
         view.liveStreamInfo = LiveStreamInfo(true)
-        assertTrue(turnTo(270))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        assertTurn(270, fullscreen = true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         // Within a second of the switch, portrait is ignored.
-        assertTrue(turnTo(0))
-        // The real clock is used: after more than a second since the switch, 10 degrees counts as
-        // portrait, leaves fullscreen and locks portrait.
-        Thread.sleep(1100)
-        assertFalse(turnTo(10))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertTurn(0, fullscreen = true)
+        // After that, 10 degrees counts as portrait, leaves fullscreen and locks portrait.
+        waitOutTheSwitch()
+        assertTurn(10, fullscreen = false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
         view.viewType = ViewType.DETAIL
         view.detailAutoRotate = true
-        Thread.sleep(1100)
+        waitOutTheSwitch()
         // 85 degrees rounds to one quarter turn, landscape, and auto-rotate lets a DETAIL view
         // enter fullscreen.
-        assertTrue(turnTo(85))
+        assertTurn(85, fullscreen = true)
     }
 
     @Test
